Long-pressing a row in the phone schedule list does nothing special today. The press just ends as a normal tap when the finger lifts, and on the already-selected row that tap starts playback. The adapter's `Listener` interface declares `onItemLongClick(position)`, and the schedule fragment implements it, but nothing ever calls it. Long-pressing a row should hand that row's position to the listener. When the listener handles the press, the cursor should move to that row and no tap should follow. When it does not handle it, the press should behave exactly as it does now.

The adapter takes a `Listener` in its constructor and stores it in `mListener`. The interface's only method is `boolean onItemLongClick(int position)`, and the schedule fragment implements it. Nothing in the adapter reads `mListener`, though. Each row holder registers only `mOnItemViewClickListener` on its item view, so row views are clickable but not long-clickable. When a user holds a row, Android never starts a long-press action. On release it simply performs the click. The declared long-press hook is therefore dead, and whatever the fragment wants to do there cannot happen.

I want a long-press path next to the existing tap path, built the same way. `OnItemViewClickListener` is one shared instance that recovers the holder from the view tag the constructor sets, then uses `getAdapterPosition()`. I'll add a second shared instance of that shape, implementing `View.OnLongClickListener`, and register it in the holder constructor beside the click listener. Registering it makes the row long-clickable. I also need to update the holder's comment, which says the tag exists for "the one shared click listener", so it mentions both listeners.

The subtle part is the return value. If `onLongClick` returns false, the framework treats the press as unhandled and fires the ordinary click when the finger lifts. So when the fragment declines, I must leave the cursor untouched. Suppose I moved the cursor first and then the listener returned false. The tap that follows would find `position == mScroller.getSelectedPosition()` and call `notifyOnItemAction`, so a declined long press on an unselected row would start playback. For that reason the cursor moves only after the listener returns true. In that case it moves with `selectPosition(position, true, false)`, the same call a first tap uses, and only when the row is not already selected. Returning true suppresses the click, so no `TvScheduleItemClickedEvent` and no playback request follow a consumed long press.

I considered using the long press to open the description popup that `showProgramDescriptionPopup` already builds. However, that method needs a description string. The adapter reads only the id, time, title and disposition of a program, so feeding it would mean guessing at the program model. Forwarding to the listener the adapter was given is the gap the code itself points at. The fragment can decide what a long press means.

For edge cases, `getAdapterPosition()` can return -1 while a row is being rebound or removed, and the position can fall outside the list after `set()` swaps in a shorter day. I reuse the notifiers' range guard, `position < 0 || position > mItems.size() - 1`, plus checks for a null `mItems` or `mListener`, and return false in those cases so the press degrades to a plain tap. `mScroller` is safe to touch because holders exist only after the adapter is attached, and `onAttachedToRecyclerView` creates the scroller.

Take a five-row day with the cursor on row 1. Today, a long press on row 3 moves the cursor to 3 on release and posts a click event, and a long press on row 1 posts a playback request and a click event. With the new lines, the fragment first receives `onItemLongClick(3)`. If it returns true, the cursor moves to 3 with no click event, and a long press on row 1 calls `onItemLongClick(1)`, leaves the cursor on 1, and requests no playback. If it returns false, both cases behave exactly as today.

The visible change for callers is that the fragment's `onItemLongClick` starts being called and its return value now matters. I'll document that contract on the interface method so the fragment's author knows true means the cursor will follow and the tap is swallowed. The constructor signature, `set`, `setSelectPosition` and all existing events stay as they are.

A test should long-press an unselected row with a listener that returns true. It should assert that the listener got that position, that the scroller selected it, and that no click or playback event was posted. With a listener returning false, the test should assert the cursor did not move and that the following click behaves as before. A long press on a holder whose adapter position is -1 should not reach the listener.

@@ -69,6 +69,7 @@
 	private final Listener mListener;
 	private final LayoutInflater mInflater;
 	private OnItemViewClickListener mOnItemViewClickListener = new OnItemViewClickListener();
+	private OnItemViewLongClickListener mOnItemViewLongClickListener = new OnItemViewLongClickListener();
 
 	private DpadCursorScroller mScroller;
 	private boolean mIsTvDevice;
@@ -368,8 +369,34 @@
 	}
 
 	/**
+	 * A long press on a row is offered to the Listener with the row's adapter position. When the
+	 * listener consumes it, the cursor moves to that row so the selection matches the row the
+	 * listener acted on, and no click follows. When it does not, false is returned and the press
+	 * ends as an ordinary tap handled by OnItemViewClickListener. The cursor is left alone in that
+	 * case, otherwise the tap would find the row already selected and request playback.
+	 */
+	class OnItemViewLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			TvScheduleItemViewHolder holder = (TvScheduleItemViewHolder)view.getTag();
+			int position = holder.getAdapterPosition();
+			if(mListener == null || mItems == null || position < 0 || position > mItems.size() - 1) {
+				return false;
+			}
+			if(!mListener.onItemLongClick(position)) {
+				return false;
+			}
+			if(position != mScroller.getSelectedPosition()) {
+				mScroller.selectPosition(position, true, false);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Row holder whose views are bound by id in the constructor. It stores itself as the view's
-	 * tag so the one shared click listener can find its adapter position.
+	 * tag so the shared click and long-click listeners can find its adapter position.
 	 */
 	protected class TvScheduleItemViewHolder extends DpadCursorItemViewHolder<TvGuideProgram> {
 
@@ -384,6 +411,7 @@
 			ButterKnife.bind(this, itemView);
 			itemView.setTag(this);
 			itemView.setOnClickListener(mOnItemViewClickListener);
+			itemView.setOnLongClickListener(mOnItemViewLongClickListener);
 		}
 
 		/**
@@ -428,6 +456,11 @@
 
 	public interface Listener {
 
+		/**
+		 * Called when a row is long-pressed, with the row's adapter position. Returning true
+		 * consumes the press and moves the cursor to that row. Returning false lets the press end
+		 * as an ordinary tap.
+		 */
 		boolean onItemLongClick(int position);
 	}
 
